The search tests repeat the same small pieces of list handling. The cast that finds the result ListView is written out three times. The "adapter rows minus footer rows" sum appears twice: once inline in the paged test and once in the count helper. The paged test also spells out the press-more-and-wait loop in its own body.

I want each of these pieces in one place, so every test reads as what it checks rather than how it reaches into the list. No assertion may be dropped or loosened. Every count and text checked today must still be checked against the same values.

The test class has three tests, and two of them dig into the result screen the same way. Each looks up the ListView with a cast of `list.findViewById(R.id.list)` and counts result rows as `lv.getAdapter().getCount() - lv.getFooterViewsCount()`. The paged test does both inline. The `count(BrListActivity)` helper does both again with its own comment. The author-and-publisher test repeats the cast a third time just to read the footer count. None of this is wrong, but the knowledge that "the footer is the more button and is not a result" now sits in two comments and two expressions. If the list id or the footer handling changes, someone has to find every copy.

The paged test also carries the whole loading sequence in its body. That is a click on `R.id.brlistmore`, then an anonymous `Callable<Boolean>` passed to `waitFor` that polls until `getFooterViewsCount()` reaches 0. The test's real claims are short: ten rows on the first page, a header of 14, the first title, and then 14 rows. The polling mechanics sit between those claims and hide them. Because `lv` is captured by the anonymous class, it has to be `final`, which is only there for the mechanics.

I plan two small static helpers and one instance helper. `listOf(BrListActivity)` returns the cast ListView. `rows(ListView)` returns the adapter count minus footers and carries the one comment about the more button. `count(BrListActivity)` stays with the same name and signature, and becomes `rows(listOf(list))`. The paged test can then ask `rows(lv)` for the first page and keep its `row(lv, 0)` lookup on the same `lv`.

The loading step moves into a `loadRest(BrListActivity)` helper. It clicks more and waits until the footer is gone, and it documents that the footer is removed once every row is loaded. I make it an instance method rather than static because `click` and `waitFor` come from the test base class, and I should not assume they are static. It declares `throws Exception`, as the test method already does, since the wait probably throws checked exceptions. The `Callable` import stays in use inside the helper.

I considered folding everything into `count(BrListActivity)` and calling that from the paged test too. But the paged test needs the ListView itself, for `row(lv, 0)` and for the final adapter count. Passing the ListView around is more natural there, so `rows(ListView)` is the primitive and `count` is a thin convenience over it. I also considered making `loadRest` return the row count. I prefer to keep the final assertion visibly in the test as `lv.getAdapter().getCount()`, exactly as it is now, so nothing about what is checked shifts.

Everything asserted today stays asserted with the same expected values:
- In the paged test: 10 first-page rows, the header "14" plus the search_result string, the first title, and 14 adapter rows after loading.
- In the author test: 2 hits.
- In the publisher test: 4 hits, and a footer count of 0 read through `listOf`.

The waiting condition is the same expression, footer count equal to 0, and it still precedes the final count. The offline test does not touch the list and is untouched.

Take an example. On the first page of the "中国" search the adapter holds the 10 result rows plus one footer, so `getCount()` is 11 and `getFooterViewsCount()` is 1. The old inline sum gives 11 − 1 = 10, and `rows(lv)` gives the same 10. For "上海人民" the adapter holds 4 rows and no footer, because four hits fit on one page. The old `count` gives 4 − 0 = 4, and the new `rows(listOf(list))` gives 4 as well. The separate footer assertion still reads 0.

The edge that matters is timing around the footer. `rows` subtracts whatever footers exist at the moment it is called. It is called before loading in the paged test, where the footer is present, and after the search returns in the other test, where there is none. Those are the same moments as today. After `loadRest` the footer count is 0, so the final `getAdapter().getCount()` of 14 counts only results, as the old comment said.

There is nothing outside this class to adjust. `count` keeps its name, and the new helpers are private. The changes are one edit in the paged test covering both the lookup and the loading step, one edit for the footer check in the second test, and the helper block at the bottom of the class.

@@ -27,20 +27,14 @@
 	@Test
 	public void titleSearchListsTenAPageAndMoreLoadsTheRest() throws Exception {
 		BrListActivity list = search(start(BookRetriveActivity.class), "中国");
-		final ListView lv = (ListView) list.findViewById(R.id.list);
-		// The footer is the more button, so it is left out of the count.
-		assertEquals(10, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+		ListView lv = listOf(list);
+		assertEquals(10, rows(lv));
 		// The header gives the full hit count, 14, while the first page holds 10.
 		assertEquals("14" + list.getString(R.string.search_result), text(list, R.id.textView2_brlist));
 		assertEquals("中国历史十五讲", text(row(lv, 0), R.id.textView_brbookname));
 
-		click(list, R.id.brlistmore);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The footer is removed once every row is loaded, here the remaining 4 of 14.
-				return lv.getFooterViewsCount() == 0;
-			}
-		});
+		// The more button brings the remaining 4 of 14.
+		loadRest(list);
 		assertEquals(14, lv.getAdapter().getCount());
 	}
 
@@ -56,7 +50,7 @@
 		BrListActivity list = search(a, "上海人民");
 		assertEquals(4, count(list));
 		// Four hits fit on one page, so no more footer is added.
-		assertEquals(0, ((ListView) list.findViewById(R.id.list)).getFooterViewsCount());
+		assertEquals(0, listOf(list).getFooterViewsCount());
 	}
 
 	@Test
@@ -71,8 +65,28 @@
 	}
 
 	private static int count(BrListActivity list) {
-		ListView lv = (ListView) list.findViewById(R.id.list);
-		// The adapter's rows minus its footer views, which leaves only the result rows.
+		return rows(listOf(list));
+	}
+
+	/** The result list of a search screen. */
+	private static ListView listOf(BrListActivity list) {
+		return (ListView) list.findViewById(R.id.list);
+	}
+
+	/** The adapter's rows minus its footer views, which leaves only the result rows. */
+	private static int rows(ListView lv) {
+		// The footer is the more button, so it is left out of the count.
 		return lv.getAdapter().getCount() - lv.getFooterViewsCount();
 	}
+
+	/** Presses more and waits until its footer is removed, which happens once every row is loaded. */
+	private void loadRest(BrListActivity list) throws Exception {
+		final ListView lv = listOf(list);
+		click(list, R.id.brlistmore);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return lv.getFooterViewsCount() == 0;
+			}
+		});
+	}
 }
